On this question screen, a wrong answer leaves no lasting trace. The toast and sound pass, and the option looks exactly as it did before, so a player can lose track of what they have tried and tap the same wrong option again. Wrong options the player has already tapped should be visibly crossed out and should stop responding, so each further attempt is made among those still open. This should hold if the screen is recreated while the question is showing. Untried options, the toast text, the wrong sound and the correct answer keep working as now.

The screen is a four-option question where, according to the header comment, only the third option opens E283 and the other three leave the player in place for another attempt. What interests me is what "another attempt" means in practice. The handlers for options one, two and four each show the toast "وەلامەکەت هەلەیە" and play R.raw.wrong, and then they finish. Nothing is written to a field and nothing changes on the button itself.

So the cause is simply that the activity has no notion of a tried option. The fields I have in view are widgets such as marksTextView, and no handler among the three wrong ones touches any state. Once the toast fades, the screen is identical to the one before the tap. With three wrong options and one right one, remembering what has been ruled out is most of what helps the player on a second or third try, and at present that is left to memory alone.

Take a concrete run under the present lines. The player taps option one, sees the toast and hears the sound, then taps option one again. Both taps run the same handler in full: two toasts, two MediaPlayer instances, and a button that is enabled and unmarked afterwards. The second tap teaches the player nothing the first had not already said, and the screen does nothing to prevent a third.

I want a wrong option, once tapped, to be ruled out: its label struck through and the button disabled. With that in place, the same run behaves differently. The first tap gives the toast and the sound as before, sets the flags to true, false, false, false, and strikes out option one. The second tap lands on a disabled button, so no handler runs and nothing new plays. If the player then taps option four, the flags become true, false, false, true, and options two and three are what remains.

I considered only disabling the button and leaving the look to the platform. A disabled button is usually drawn greyed, but that depends on the background and text colours in activity_e1, and if the layout uses a plain colour or a fixed drawable the button could look untouched while silently ignoring taps. That would be worse than today. Setting Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags draws a line through the text whatever the background is, so the mark does not depend on the theme. Hiding the button is the other obvious option, but it would take away the text of an option the player may still want to read, and could shift the layout around the others.

The state has to live somewhere, and I prefer a boolean array with one entry per option to reading isEnabled back from the buttons. The buttons are recreated along with the activity, and a Button does not carry its enabled state or paint flags through that. An array goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray, so one field serves both the live screen and the saved one. The third entry exists only to keep the indexes aligned with the button order, and it is never set because that option is the answer.

Recreation matters because otherwise the feature would quietly undo itself: rotating the device would give every option back. Whether this activity rotates at all depends on the manifest, which still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later, so saving is worthwhile either way. With flags of true, false, false, false saved, the new onCreate strikes out option one again and leaves the others open. A fresh start has a null savedInstanceState and skips the block completely.

Where the restore happens in onCreate is deliberate. It needs the option fields to be assigned, since ruling out an option means reaching its button, so I place it last, after marksTextView gets its "Marks" label. By then the option buttons have been looked up and labelled, and the strike-through goes onto a finished widget. I also tolerate a Bundle that holds no such array, because state saved by an installed version without the key could conceivably be handed back after an app update, and getBooleanArray returns null in that case.

Three separate handlers now need the same additional step, which makes this a good moment to have them share one listener. The bodies for options one and two are the same statements already, and the one for option four differs only in starting the sound before showing the toast. An inner class holding the option's index states the rule once: rule it out, show the toast, play the sound. Option four therefore shows its toast just ahead of its sound instead of just after, which is a difference of a moment that I do not expect anyone to notice. I could instead have left three anonymous classes and put one more call in each, but then the rule would be written three times on one screen.

The sound handling itself stays as it is. Each accepted tap creates its own player and releases it in the completion listener, so a player who taps options one and two in quick succession still gets two independent sounds. I keep the comment about MediaPlayer.create returning null next to that code, because it remains true: an unplayable R.raw.wrong still ends in an exception there. I rule the option out first, so the mark does not wait on the toast or the sound.

Tapping very quickly is the edge case I thought about longest. Ruling out the same option twice sets a flag that is already true, disables a button that is already disabled, and ORs in a paint flag that is already present, so a stray second click would be harmless to the state. The most it could cost is one additional toast and sound, which is today's behaviour anyway. When all three wrong options have been ruled out, only the third button stays live, and that is the right end state: the player is guided to the answer and cannot get stuck.

For the caller nothing changes. E281 opens this screen with a plain Intent naming E282.class, without passing anything, and that continues to work. Arriving again that way probably creates a new instance, in which case every option starts open; I think that is right, since it is a new go at the question. I also leave the correct option's handling alone, so reaching E283 does not depend on how many wrong options were tried first.

The header comment needs to follow. It says that options one, two and four play the wrong sound and show the same toast while the screen stays for another attempt, which would become only half the story. I extend that sentence to say that they are then struck out and disabled, and that this survives recreation. The new field gets a short comment explaining why it has four entries when one is never used, since that is the question a later reader would ask first.

A test on a device or emulator should pin down four things. Tapping option one leaves button1 disabled with the strike-through flag set, while button2, button3 and button4 remain enabled. Recreating the activity after that tap gives the same picture. Ruling out options one, two and four still lets the third open E283. And a first launch, with no saved state, shows all four options enabled and unmarked, which guards against the restore step ever running on a clean start.

@@ -2,12 +2,14 @@
  * Shows one four-option quiz question and opens E283 only when the third option is tapped.
  * onCreate keeps the screen awake, inflates activity_e1, wires a click handler onto each option,
  * and then writes the question, options, score and marks label in the shared asset font. Options
- * one, two and four play the wrong sound and show the same toast, and the screen stays for another
- * attempt. The score is a literal, and nothing is passed forward.
+ * one, two and four play the wrong sound, show the same toast and are then struck out and disabled;
+ * the screen stays for another attempt, and struck-out options survive recreation. The score is a
+ * literal, and nothing is passed forward.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
     TextView scoreTextView;
     TextView marksTextView;
 
+    // Bundle key for the ruled-out flags while the activity is recreated.
+    private static final String RULED_OUT_KEY = "ruledOut";
+
+    /**
+     * One flag per option in button order, true once that option was tapped and was wrong. The
+     * third entry only keeps the indexes aligned; it is never set, because that is the answer.
+     */
+    private final boolean[] ruledOut = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +58,10 @@
         // The layout must already be inflated here; a missing id in activity_e1 yields null and
         // the next call throws.
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is created per tap and released by its completion listener, so
-                // overlapping taps each finish and free their own player. MediaPlayer.create
-                // returns null when the sound cannot be prepared, so R.raw.wrong must be playable.
-                MediaPlayer media = MediaPlayer.create(E282.this, R.raw.wrong);
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                media.start();
-            }
-        });
+        option1Button.setOnClickListener(new WrongOptionListener(0));
 
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer media = MediaPlayer.create(E282.this, R.raw.wrong);
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                media.start();
-            }
-        });
+        option2Button.setOnClickListener(new WrongOptionListener(1));
 
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +83,7 @@
 
 
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer media = MediaPlayer.create(E282.this, R.raw.wrong);
-                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                media.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        option4Button.setOnClickListener(new WrongOptionListener(3));
 
 
         questionButton = (Button) findViewById(R.id.button);
@@ -150,6 +131,58 @@
         marksTextView.setTypeface(myfont7m);
         marksTextView.setText("Marks");
 
+        // Runs after the lookups and labels above, so a recreated screen comes back struck out.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            for (int i = 0; saved != null && i < saved.length; i++) {
+                if (saved[i]) {
+                    ruleOut(i);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Marks the option at this index (0 to 3, in button order) as tried. The strike-through shows
+     * the mark whatever background the layout gives the button.
+     */
+    private void ruleOut(int option) {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        Button button = options[option];
+        ruledOut[option] = true;
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Handles a tap on an option that is not the answer.
+     */
+    private class WrongOptionListener implements View.OnClickListener {
+
+        private final int option;
+
+        WrongOptionListener(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ruleOut(option);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // A new player is created per tap and released by its completion listener, so
+            // overlapping taps each finish and free their own player. MediaPlayer.create
+            // returns null when the sound cannot be prepared, so R.raw.wrong must be playable.
+            MediaPlayer media = MediaPlayer.create(E282.this, R.raw.wrong);
+            media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            media.start();
+        }
     }
 
 
